The empty-list layout always keeps its subtitle line visible. When a screen has only a title to show and passes an empty or null subtitle, the layout still reserves a blank line under the title, and the text looks off-centre. Callers should be able to turn on an option, setHideEmptySubtitle, that hides the subtitle view whenever its text is empty, and shows it again when text arrives or the option is turned off. Bindings that never use the option must behave exactly as they do now.

Right now the binding keeps two strings, `title` and `subtitle`, and a `dirtyFlags` word. Bit 0 stands for the title, bit 1 for the subtitle and bit 2 for a full refresh, which `invalidateAll` sets by assigning 4. `executeBindings` takes the flags and clears them under the lock. It then calls `TextViewBindingAdapter.setText` on `subtitleView` when `dirtyFlags & 0x6` is nonzero, and on `titleView` when `dirtyFlags & 0x5` is nonzero. Nothing ever touches the visibility of either view. Whatever visibility the layout gives the subtitle stays for the life of the binding, so an empty subtitle still takes its line.

The gap is that only text can be bound, not presence. I want an opt-in option on the binding: when it is on and the subtitle is null or empty, the subtitle view goes to `View.GONE`. Otherwise it is `View.VISIBLE`. Keeping it off by default matters. The activities and polls screens set both strings and rely on today's rendering, and the test only checks the title text, so a default that quietly hides views could shift layouts that nobody asked to change.

I could make the option a bindable variable routed through `setVariable`. That switch uses fixed numeric ids, 50 and 47, that belong to the rest of the program, though, and I have no id I can safely claim for a new variable. So I add a plain setter, `setHideEmptySubtitle(boolean)`, plus an `isHideEmptySubtitle` getter, and leave `setVariable` as it is. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id to announce. It does follow the other setters in everything else. It stores the value, sets a dirty bit under `synchronized (this)` and calls `super.requestRebind()`.

The option gets bit 3, value 8. Visibility depends on both the subtitle text and the option, so the subtitle branch has to run when either changes, and on a full refresh. Its mask widens from 0x6 to 0xE, which is bits 1, 2 and 3. The title mask stays 0x5, because the option has no effect on the title. `invalidateAll` still assigns 4. Bit 2 falls in both 0xE and 0x5, so its comment that both masks include bit 2 stays true and a full refresh still rewrites both views. `hasPendingBindings` compares against zero, so it reports the new bit without any change.

Inside the subtitle branch, the text is written as before. Visibility is set only when `hideEmptySubtitle` is true or bit 3 is among the flags just taken. That condition is what keeps bindings that never use the option byte-for-byte the same. On the constructor's first pass the flags are 4 and the option is false, so visibility is never written and the layout's own setting stands. If the option is turned on and later off, bit 3 is set by the second call. The pass then sees the option false with bit 3 present and sets `View.VISIBLE`, so a view hidden earlier comes back. Without that condition I would have to choose between always forcing `VISIBLE`, which could override the layout, and never restoring, which would leave the view stuck as gone.

The emptiness test uses `TextUtils.isEmpty`, which treats both null and the empty string as empty. That matches how a caller would think of "no subtitle". It needs an `android.text.TextUtils` import. `View` is already imported for the constructor and `bind`, so `View.GONE` and `View.VISIBLE` cost nothing extra.

Take the first case: the option on, then `setSubtitle(null)`, with the title already bound. Under the present lines the option does not exist. `setSubtitle(null)` leaves the flags at 2, and 2 & 0x6 is 2, so the subtitle text is rewritten with null while the view stays visible. Under the new lines the flags are 8 | 2, which is 10, and 10 & 0xE is 10. The text is written, the option is true, `TextUtils.isEmpty(null)` is true, and the view goes to `GONE`. 10 & 0x5 is 0, so the title is not touched.

Take the second case: only `setTitle("No activities")`, which is what the existing test does. Today the flags are 1, 1 & 0x6 is 0 and 1 & 0x5 is 1, so only the title is written. With the new mask, 1 & 0xE is still 0, so the subtitle branch is skipped and its visibility is left alone. The title is written exactly as before, and the test's assertion on `titleView.text` holds.

One side effect is worth accepting. When only the option changes, the subtitle branch also rewrites the subtitle text with the same value it already holds. Splitting text and visibility into separate branches with separate masks would avoid that. It would also add a second check of the flags for little gain, since the text is unchanged and the adapter is already called on every full refresh anyway.

The field `hideEmptySubtitle` is read into a local at the top of `executeBindings`, outside the lock, just as `title` and `subtitle` are. A setter that runs during a pass has the same guarantee the comment on the lock already describes. Its bit either lands in this pass or stays for the next one, and the next pass then reads the newest value.

Several comments have to change so they stay true. The class header should mention the option and bit 3. The comment on `dirtyFlags` should list bit 3. The worked example above the subtitle branch cites mask 0x6 and "1 & 6", and should be restated with 0xE. The comment on `invalidateAll` and the `0x5` title check stay as they are.

A test should pin down four things. With the option off, the subtitle view keeps the layout's visibility after an empty subtitle. With the option on, an empty or null subtitle gives `GONE` and a non-empty one gives `VISIBLE`. Turning the option off after hiding restores `VISIBLE`. `setTitle` alone still leaves the subtitle untouched. The subtitle view is private, so such a test would probably find it through the binding's root or by id.

@@ -2,8 +2,10 @@
  * Binds a title and a subtitle string onto the two TextViews of the empty-list layout. Each setter
  * stores its value, sets one dirty bit under the object lock and requests a rebind.
  * executeBindings later takes and clears the bits in one locked step and rewrites only the views
- * whose bits are set. Bit 2, set by invalidateAll, refreshes both views. Instances come from
- * inflate, or from bind after the root view's layout tag is checked.
+ * whose bits are set. Bit 2, set by invalidateAll, refreshes both views. An opt-in option, set
+ * through setHideEmptySubtitle, hides the subtitle view while its text is null or empty; its
+ * changes use bit 3. Instances come from inflate, or from bind after the root view's layout tag
+ * is checked.
  */
 package com.cysanix.fanscore.databinding;
 
@@ -13,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
     private static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Bit 0 marks the title, bit 1 the subtitle and bit 2 a full refresh; the constructor's
-     * invalidateAll replaces this starting value of all ones with 4.
+     * Bit 0 marks the title, bit 1 the subtitle, bit 2 a full refresh and bit 3 a change of the
+     * hide-empty-subtitle option; the constructor's invalidateAll replaces this starting value of
+     * all ones with 4.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -45,6 +49,11 @@
 
     private String title;
     private String subtitle;
+    /**
+     * When true, a null or empty subtitle hides its view instead of leaving a blank line under the
+     * title. Off by default, so the subtitle view keeps the visibility the layout gives it.
+     */
+    private boolean hideEmptySubtitle;
 
     public LayoutEmptyListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -120,6 +129,20 @@
         super.requestRebind();
     }
 
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            // Bit 3 makes the next pass recompute the subtitle view's visibility, so turning the
+            // option off shows a view that an earlier pass hid.
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never asks for a rebind.
@@ -138,10 +161,16 @@
 
         String title = this.title;
         String subtitle = this.subtitle;
-        // Mask 0x6 is bit 1 or bit 2; after setTitle alone the flags are 1, so 1 & 6 is 0 and the
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
+        // Mask 0xE is bit 1, 2 or 3; after setTitle alone the flags are 1, so 1 & 0xE is 0 and the
         // subtitle is skipped, while 1 & 5 is 1 and the title is rewritten.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(subtitleView, subtitle);
+            // Visibility is touched only while the option is on or has just changed, so a binding
+            // that never uses the option leaves the layout's visibility alone.
+            if (hideEmptySubtitle || (dirtyFlags & 0x8L) != 0) {
+                subtitleView.setVisibility(hideEmptySubtitle && TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
